Credentials read from environment variables are taken exactly as given. A key, secret or token that carries a trailing newline or stray spaces, as is common when values come from secret files or shell exports, goes into the credentials unchanged and authentication then fails. Surrounding whitespace should be ignored.

`fromEnvironment` reads `ALIYUN_ACCESS_KEY_ID`, `ALIYUN_ACCESS_KEY_SECRET` and `ALIYUN_SECURITY_TOKEN` from the map and passes each through `nullToEmptyString`. That helper only turns null into "", so whatever surrounds the value stays in it. Environment values are often filled from a mounted secret file or from `$(cat ...)`-style exports, and a trailing newline or space is easy to pick up that way. With a key id of "id1\n" the marshalled credentials hold "id1\n", and the signature built from it cannot match on the server side.

I want one small private helper, `envValue(env, name)`, that looks the variable up, maps null to "" through the existing `nullToEmptyString`, and trims the result. The three constructor arguments then go through it. I am not touching `nullToEmptyString` itself, because its name promises only the null mapping. I am also keeping the trimming out of `MarshalledCredentials` and `fromFileSystem`. The configuration path has its own lookup in `AuthUtils`, and changing the value type would affect every producer. The environment is the source where stray whitespace really shows up.

A value that is only whitespace now becomes "", the same as an absent variable. That matters most for the token. Today `ALIYUN_SECURITY_TOKEN="  "` keeps "  ", which probably counts as a present token and so leads `toAliyunCredentials` to build `BasicSessionCredentials` with a blank token. With trimming it becomes "", so basic credentials are built from the key pair alone. If every variable is blank, the result is now empty, and `toAliyunCredentials` reports `NO_ALIYUN_CREDENTIALS` rather than a less helpful failure later. No field is ever null on this path, so the existing comment still holds. I extend it and the javadoc to mention the trimming.

A test should pass a map with "id1\n", " secret1 " and no token, and expect "id1", "secret1" and "". A second case should give a whitespace-only token and check that no token is reported. Values without surrounding whitespace must come back unchanged.

@@ -50,16 +50,31 @@
 
   /**
    * Create a full set of credentials from the environment.
+   * Surrounding whitespace is trimmed from each value; a variable that is
+   * absent or blank yields an empty string.
    * @param env environment variables
    * @return the credential chain from the env.
    */
   public static MarshalledCredentials fromEnvironment(
       final Map<String, String> env) {
     // Absent variables become "" rather than null, so no field of the result is null on this path.
+    // Values are trimmed, so a trailing newline or stray spaces from a secrets file or shell
+    // export do not end up inside the key, secret or token.
     return new MarshalledCredentials(
-        nullToEmptyString(env.get("ALIYUN_ACCESS_KEY_ID")),
-        nullToEmptyString(env.get("ALIYUN_ACCESS_KEY_SECRET")),
-        nullToEmptyString(env.get("ALIYUN_SECURITY_TOKEN")));
+        envValue(env, "ALIYUN_ACCESS_KEY_ID"),
+        envValue(env, "ALIYUN_ACCESS_KEY_SECRET"),
+        envValue(env, "ALIYUN_SECURITY_TOKEN"));
+  }
+
+  /**
+   * Look up an environment variable, trimming surrounding whitespace.
+   * @param env environment variables
+   * @param name variable name
+   * @return the trimmed value, or "" if the variable is absent or blank.
+   */
+  private static String envValue(final Map<String, String> env,
+      final String name) {
+    return nullToEmptyString(env.get(name)).trim();
   }
 
   private static String nullToEmptyString(final String src) {
